Loading the whole video library costs one query per row plus one more. The list query only supplies ids, and each row is then fetched again by id, so a library of a few hundred videos runs a few hundred queries. The rows are also read at different moments, so a row deleted in between can show up as a null entry. I want the full list read in a single pass and mapped exactly like a single looked-up item. I also want the videoitem and StreamDetails row-reading code kept in one place, so the two readers cannot drift apart.

Today getAll runs "SELECT * FROM videoitem" and, for every row, looks up the "id" column by name, reads the id and calls getVideoItemById with it. That method acquires its own RoomSQLiteQuery, asserts it is not in a suspending transaction, opens a second cursor, resolves eleven column positions by name with getColumnIndexOrThrow and maps the first row into a VideoItem. The outer cursor already holds every column of every row, because it is the same SELECT *. All the values needed to build each VideoItem are already in hand when the per-row query is issued.

The cost grows with the number of rows. Take a table of three rows. The present lines run four queries: one for the list and three by id. They resolve the "id" column three times in the outer loop and resolve eleven columns three times inside getVideoItemById, which is thirty-six name lookups. With the new lines the same three rows cost one query and eleven lookups, made once before the loop. For a library of five hundred videos the difference is five hundred and one queries against one.

There is also a correctness gap. The outer cursor and each inner query are separate reads with no transaction around them. If a row is deleted between the list query and its by-id query, getVideoItemById finds nothing and returns null, and getAll adds that null to the list. A row changed in between is returned in its later state, while its neighbours come from the earlier state. Reading every value from the one cursor returns a single consistent snapshot and can never yield a null element.

The obvious way to do this is to copy the mapping block from getVideoItemById into getAll's loop. I do not want that. The mapping has real rules: id and duration are read as primitives, checked turns 0 into false and any other value into true while NULL stays null, path goes through CompositeHandler.parseUri, and local_subtitle goes through CompositeHandler.parseFileList. Two copies would drift the first time a column is added to VideoItem. So I move the mapping into one place that both readers use.

That place is a small private static nested class holding the eleven column positions. Its constructor resolves them from a cursor by name, in the same order getVideoItemById uses today, so a missing column still throws from getColumnIndexOrThrow and still names the same first missing column. Its read method builds one VideoItem from the row the cursor is on. getVideoItemById creates it once, moves to the first row and calls read. getAll creates it once before its loop and calls read for each row. Keeping the positions in an object, rather than passing eleven ints around, keeps the call sites to a line each.

The many "isNull ? null : get" ternaries are the other source of repetition. I add four private static helpers that read a nullable String, Long, Integer or Float by index. The VideoItem mapping uses them, and so does the StreamDetails mapping in loadStreamDetails. That mapping moves into its own static method that takes the cursor and the shared CompositeHandler. It keeps reading by position 0 to 7, because the SELECT in loadStreamDetails fixes that order. I update the comment above the DBUtil.query call so it names where those fixed-position reads now happen.

Inside loadStreamDetails the control flow stays as it is. The idColumn lookup, the early return when it is -1, the skip for ids that were not asked for and the put into destination under the row's key are all untouched. Only the body that builds the StreamDetails is replaced by the call. The evaluation order inside the helper matches the old lines. The id is read first, then the provider name is read and passed to CompositeHandler.loadSubtitleProviderClass, then title, cover, url and releaseData, then data is parsed, then downloadData. Any side effect or exception in those CompositeHandler calls therefore happens in the same sequence as before.

I keep getVideoItemById's query, its binding, the assertNotSuspendingTransaction call and its finally block that closes the cursor and releases the query. LoadVideoItemCoroutine calls it by id and gets the same VideoItem or null as now. getAll keeps its SQL text, its assertion, its list sized from cursorQuery.getCount() and its cursor order, so the library suggestions come back in the same order as today.

One behaviour shifts at the edges. The present getAll only resolves the "id" column inside the loop, so an empty result never touches column lookup. The new getAll resolves all eleven columns before the loop, so a cursor missing one of them would throw even with zero rows. Room creates the videoitem table from the entity, so every column is probably always present. I accept this because it makes getAll fail the same way getVideoItemById already does.

The other difference a caller could notice is the absence of null entries under a concurrent delete, and fields that all come from one moment. I describe that as a fix rather than a change of contract, since no caller can sensibly want a null VideoItem in the library list.

I leave the write paths, the adapters in secondary, quaternary, quinary and senary, the view constructor and getRoot alone. The task is about how rows are read, and DatabaseWriteTask, ResolveItemDurationCoroutine and SubtitleSearchJob reach those other members directly. The public fields and method names stay exactly as they are, because VideoViewModel and VideoItemAdapter read the slots by name.

The helpers and the nested class are private and static. They need nothing from the instance: the CompositeHandler that loadStreamDetails uses is passed in, and parseUri, parseFileList and loadSubtitleProviderClass are already called statically. That keeps the mapping independent of which constructor built the object. It also means the mapping cannot accidentally cast primary.

A test should insert a few videoitem rows and compare getAll against getVideoItemById for each id, field by field. It should include a row where checked is 0, one where it is 2 and one where it is NULL, and rows with NULL playbackSpeed, position and local_subtitle. That pins down that both paths share one mapping.

A second test should count queries or wrap the database to check that getAll opens exactly one cursor for any row count. A third should cover loadStreamDetails with a map of 1000 keys, some with no matching row, and check that matched keys get fully built StreamDetails with data and downloadData parsed, while unmatched keys are set to null. That shows the extracted StreamDetails reader still uses positions 0 to 7 correctly.

@@ -114,8 +114,8 @@
             roomQuery.bindLong(argIndex, destination.keyAt(i));
             argIndex++;
         }
-        // The reads below use fixed positions that follow the SELECT's column order, from id at 0
-        // to downloadData at 7.
+        // readStreamDetails reads each row at fixed positions that follow the SELECT's column
+        // order, from id at 0 to downloadData at 7.
         Cursor cursorQuery = DBUtil.query((AppDatabase) this.primary, roomQuery, false, null);
         try {
             int idColumn = CursorUtil.getColumnIndex(cursorQuery, "id");
@@ -125,30 +125,57 @@
                 return;
             }
             while (cursorQuery.moveToNext()) {
-                Long rowId = cursorQuery.isNull(idColumn) ? null : Long.valueOf(cursorQuery.getLong(idColumn));
+                Long rowId = readNullableLong(cursorQuery, idColumn);
                 if (rowId != null) {
                     long key = rowId.longValue();
                     // Rows whose id was not asked for are skipped.
                     if (destination.containsKey(key)) {
-                        Long id = cursorQuery.isNull(0) ? null : Long.valueOf(cursorQuery.getLong(0));
-                        String providerName = cursorQuery.isNull(1) ? null : cursorQuery.getString(1);
-                        // The provider column stores a name that CompositeHandler turns back into
-                        // a Class.
-                        Class provider = CompositeHandler.loadSubtitleProviderClass(providerName);
-                        String title = cursorQuery.isNull(2) ? null : cursorQuery.getString(2);
-                        String cover = cursorQuery.isNull(3) ? null : cursorQuery.getString(3);
-                        String url = cursorQuery.isNull(4) ? null : cursorQuery.getString(4);
-                        String releaseData = cursorQuery.isNull(5) ? null : cursorQuery.getString(5);
-                        // The data and downloadData columns hold text that the shared
-                        // CompositeHandler parses into lists.
-                        List data = compositeHandler.parseJsonList(cursorQuery.isNull(6) ? null : cursorQuery.getString(6));
-                        destination.put(rowId.longValue(), new StreamDetails(id, provider, title, cover, url, releaseData, data, compositeHandler.parseJsonList(cursorQuery.isNull(7) ? null : cursorQuery.getString(7))));
+                        destination.put(key, readStreamDetails(cursorQuery, compositeHandler));
                     }
                 }
             }
         } finally {
             cursorQuery.close();
         }
+    }
+
+    /**
+     * Builds one StreamDetails from the current row of the batch query in loadStreamDetails,
+     * reading by position in the order of its SELECT, from id at 0 to downloadData at 7.
+     */
+    private static StreamDetails readStreamDetails(Cursor cursor, CompositeHandler compositeHandler) {
+        Long id = readNullableLong(cursor, 0);
+        // The provider column stores a name that CompositeHandler turns back into a Class.
+        Class provider = CompositeHandler.loadSubtitleProviderClass(readNullableString(cursor, 1));
+        String title = readNullableString(cursor, 2);
+        String cover = readNullableString(cursor, 3);
+        String url = readNullableString(cursor, 4);
+        String releaseData = readNullableString(cursor, 5);
+        // The data and downloadData columns hold text that the shared CompositeHandler parses
+        // into lists.
+        List data = compositeHandler.parseJsonList(readNullableString(cursor, 6));
+        List downloadData = compositeHandler.parseJsonList(readNullableString(cursor, 7));
+        return new StreamDetails(id, provider, title, cover, url, releaseData, data, downloadData);
+    }
+
+    /** Reads a text column, mapping SQL NULL to Java null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column as a Long, mapping SQL NULL to Java null. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Reads an integer column as an Integer, mapping SQL NULL to Java null. */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /** Reads a real column as a Float, mapping SQL NULL to Java null. */
+    private static Float readNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
     }
 
     @Override
@@ -178,37 +205,10 @@
         try {
             // Columns are found by name and throw if any is absent, unlike the batch loader, which
             // reads by position.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "duration");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "path");
-            int streamDetailsIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "streamDetailsId");
-            int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time_stamp");
-            int checkedIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "checked");
-            int playbackSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "playbackSpeed");
-            int subtitleTrackIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "subtitleTrackIndex");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "position");
-            int localSubtitleIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "local_subtitle");
+            VideoItemColumns columns = new VideoItemColumns(cursorQuery);
             VideoItem videoItem = null;
             if (cursorQuery.moveToFirst()) {
-                // id and duration are read as primitives with no null check; every other column
-                // maps SQL NULL to Java null.
-                long itemId = cursorQuery.getLong(idIndex);
-                String name = cursorQuery.isNull(nameIndex) ? null : cursorQuery.getString(nameIndex);
-                long duration = cursorQuery.getLong(durationIndex);
-                String path = cursorQuery.isNull(pathIndex) ? null : cursorQuery.getString(pathIndex);
-                Uri uri = CompositeHandler.parseUri(path);
-                Long streamDetailsId = cursorQuery.isNull(streamDetailsIdIndex) ? null : Long.valueOf(cursorQuery.getLong(streamDetailsIdIndex));
-                Long timeStamp = cursorQuery.isNull(timeStampIndex) ? null : Long.valueOf(cursorQuery.getLong(timeStampIndex));
-                Integer checkedValue = cursorQuery.isNull(checkedIndex) ? null : Integer.valueOf(cursorQuery.getInt(checkedIndex));
-                // checked is stored as an integer: 0 becomes false, any other value true, and NULL
-                // stays null.
-                Boolean checked = checkedValue == null ? null : Boolean.valueOf(checkedValue.intValue() != 0);
-                Float playbackSpeed = cursorQuery.isNull(playbackSpeedIndex) ? null : Float.valueOf(cursorQuery.getFloat(playbackSpeedIndex));
-                Integer subtitleTrackIndex = cursorQuery.isNull(subtitleTrackIndexIndex) ? null : Integer.valueOf(cursorQuery.getInt(subtitleTrackIndexIndex));
-                Long position = cursorQuery.isNull(positionIndex) ? null : Long.valueOf(cursorQuery.getLong(positionIndex));
-                // The local_subtitle text is turned into a file list by CompositeHandler.
-                videoItem = new VideoItem(itemId, name, duration, uri, streamDetailsId, timeStamp, checked, playbackSpeed, subtitleTrackIndex, position, CompositeHandler.parseFileList(cursorQuery.isNull(localSubtitleIndex) ? null : cursorQuery.getString(localSubtitleIndex)));
+                videoItem = columns.read(cursorQuery);
             }
             return videoItem;
         } finally {
@@ -280,17 +280,19 @@
 
     /** All VideoItem rows (the library suggestions of the local search). */
     public List<VideoItem> getAll() {
-        // This query only supplies ids. Each row is then reloaded through getVideoItemById, which
-        // runs its own query, so n rows cost n + 1 queries. The list is sized up front from the
+        // One query reads every row. The column positions are looked up once, before the first
+        // row, and each row is mapped the same way getVideoItemById maps its single row, so the
+        // list is one consistent read with no null entries. The list is sized up front from the
         // cursor's row count.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM videoitem", 0);
         AppDatabase appDatabase = (AppDatabase) this.primary;
         appDatabase.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(appDatabase, query, false, null);
         try {
+            VideoItemColumns columns = new VideoItemColumns(cursorQuery);
             List<VideoItem> items = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                items.add(getVideoItemById(cursorQuery.getLong(CursorUtil.getColumnIndexOrThrow(cursorQuery, "id"))));
+                items.add(columns.read(cursorQuery));
             }
             return items;
         } finally {
@@ -314,4 +316,57 @@
         this.senary = new EntityUpsertionAdapter(new EntityInsertAdapter(this, appDatabase, 1), new EntityUpdateAdapter(this, appDatabase, 1));
     }
 
+    /**
+     * Positions of the videoitem columns in a cursor over SELECT *, looked up once per cursor by
+     * name. A missing column throws when the lookup is made, before any row is read.
+     */
+    private static final class VideoItemColumns {
+        final int idIndex;
+        final int nameIndex;
+        final int durationIndex;
+        final int pathIndex;
+        final int streamDetailsIdIndex;
+        final int timeStampIndex;
+        final int checkedIndex;
+        final int playbackSpeedIndex;
+        final int subtitleTrackIndexIndex;
+        final int positionIndex;
+        final int localSubtitleIndex;
+
+        VideoItemColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            this.pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            this.streamDetailsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamDetailsId");
+            this.timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
+            this.checkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checked");
+            this.playbackSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playbackSpeed");
+            this.subtitleTrackIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleTrackIndex");
+            this.positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            this.localSubtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_subtitle");
+        }
+
+        /** Builds one VideoItem from the row the cursor is on. */
+        VideoItem read(Cursor cursor) {
+            // id and duration are read as primitives with no null check; every other column maps
+            // SQL NULL to Java null.
+            long itemId = cursor.getLong(this.idIndex);
+            String name = readNullableString(cursor, this.nameIndex);
+            long duration = cursor.getLong(this.durationIndex);
+            Uri uri = CompositeHandler.parseUri(readNullableString(cursor, this.pathIndex));
+            Long streamDetailsId = readNullableLong(cursor, this.streamDetailsIdIndex);
+            Long timeStamp = readNullableLong(cursor, this.timeStampIndex);
+            Integer checkedValue = readNullableInt(cursor, this.checkedIndex);
+            // checked is stored as an integer: 0 becomes false, any other value true, and NULL
+            // stays null.
+            Boolean checked = checkedValue == null ? null : Boolean.valueOf(checkedValue.intValue() != 0);
+            Float playbackSpeed = readNullableFloat(cursor, this.playbackSpeedIndex);
+            Integer subtitleTrackIndex = readNullableInt(cursor, this.subtitleTrackIndexIndex);
+            Long position = readNullableLong(cursor, this.positionIndex);
+            // The local_subtitle text is turned into a file list by CompositeHandler.
+            return new VideoItem(itemId, name, duration, uri, streamDetailsId, timeStamp, checked, playbackSpeed, subtitleTrackIndex, position, CompositeHandler.parseFileList(readNullableString(cursor, this.localSubtitleIndex)));
+        }
+    }
+
 }
